The thumb label with its icon is always drawn above the thumb. When the slider sits near the top of its view, or a layout has more room below the track, the label is clipped or covers content above it, and there is no way to put it underneath. Please add an option to show the label below the thumb instead. The icon's side that faces the thumb should still face it, and the touch area should follow the label. The default must stay exactly as it is now, so existing sliders look and behave the same.

Every piece of label geometry in this class assumes one placement. The icon box in draw is a square of side 2 * labelHalfWidth whose bottom edge is labelOffset above centerY. The text baseline is centerY - labelHalfWidth - labelOffset + textGap. isInside centres its square hit area labelOffset above the thumb, using Math.abs(y - centerY + labelOffset). So "above" is hard-coded in three separate expressions, and the class header and a draw comment describe it that way too.

Take an example at density 3. labelOffset is 15dp, so 45px, labelHalfWidth is 14dp, so 42px, and textGap is 3.5dp truncated to 10px. With the thumb at centerY = 100, the icon box runs from y = -29 to y = 55. Its top is outside the view, which is exactly the clipping a below option avoids. The text baseline is at 23 and the hit area is centred at 55.

I'll add a public boolean, labelBelow, defaulting to false. It sits next to labelForced, which is set the same way: callers assign it directly. I don't want to add a parameter to setup. Its argument list is already long, and every existing call site would have to change for something most sliders don't use. A field with a false default keeps all current calls and drawing unchanged.

In draw I compute the box top once. When labelBelow is false it is ((int)centerY - labelHalfWidth*2) - (int)labelOffset, the same as today. When it is true it is (int)centerY + (int)labelOffset. The bottom is then always top + 2 * labelHalfWidth. For the above case this gives (int)centerY - (int)labelOffset, the same integer bottom as before, so the default rendering matches pixel for pixel.

The text baseline comes from a separate float, the vertical centre of the box. It has to be separate because labelBounds is overwritten by getTextBounds before drawText runs. Above, the centre is centerY - labelHalfWidth - labelOffset, as now. Below, it is centerY + labelOffset + labelHalfWidth. In the example, labelBelow puts the box at 145 to 229 and the baseline at 100 + 45 + 42 + 10 = 197.

The icon is normally drawn with its lower side towards the thumb. When it moves underneath, I mirror it vertically about the box centre, using canvas.scale(1, -1, centerX, boxCenterY) between save and restore, so the same side still faces the thumb. The mirroring applies only to the drawable. The text is drawn after restore, so it stays upright, and the text-size fitting is untouched because it depends only on the box width. Flipping the drawable's bounds by hand would not work, since setBounds can't mirror.

isInside gets the same switch. The hit square's centre becomes centerY + labelOffset when labelBelow is set and centerY - labelOffset otherwise. The old expression Math.abs(y - centerY + labelOffset) is exactly Math.abs(y - (centerY - labelOffset)), so the default is unchanged: in the example the centre stays at 55, and below it moves to 145. The tick renderer calls isInside(x, centerY) to highlight labels near a thumb. In both modes the vertical distance at y = centerY is labelOffset, so that highlighting behaves the same whichever side the label is on. I'll rewrite the isInside doc comment to describe both placements.

The class header and the draw comment about the box's bottom edge would become false, so both need fixing. A test should check that with labelBelow false the icon bounds and isInside answers are the same as today. With labelBelow true, it should check that the icon bounds are (centerX - h, centerY + offset, centerX + h, centerY + offset + 2h), that isInside accepts a point labelOffset below the thumb and rejects one just past touchRadius beyond it, and that the canvas save count is balanced after draw.

@@ -1,5 +1,6 @@
 /*
- * Draws one slider thumb: a filled circle with an optional border and, above it, a tinted icon
+ * Draws one slider thumb: a filled circle with an optional border and, above it (or below it when
+ * labelBelow is set, with the icon mirrored vertically), a tinted icon
  * holding a label whose text size is fitted to the icon width. setup must run before draw, because
  * it creates the paints and loads the icon that draw uses. The horizontal position lives in
  * centerX through the overridden getX and setX. isInside gives the square hit area that the tick
@@ -45,6 +46,12 @@
      * When true, the label is drawn even if labelOnlyWhenPressed is set.
      */
     public boolean labelForced = false;
+
+    /**
+     * When true, the icon and label are drawn below the thumb instead of above it, and the hit
+     * area used by isInside moves with them.
+     */
+    public boolean labelBelow = false;
 
     public LabelFormatter formatter;
 
@@ -141,12 +148,14 @@
 
 
     /**
-     * The hit area is a square with half side touchRadius, centered labelOffset above the thumb,
-     * so it surrounds the label rather than the circle.
+     * The hit area is a square with half side touchRadius, centered labelOffset above the thumb
+     * (or labelOffset below it when labelBelow is set), so it surrounds the label rather than the
+     * circle.
      */
     public boolean isInside(float x, float y) {
+        float hitCenterY = labelBelow ? centerY + labelOffset : centerY - labelOffset;
         return Math.abs(x - centerX) <= touchRadius &&
-                Math.abs(y - centerY + labelOffset) <= touchRadius;
+                Math.abs(y - hitCenterY) <= touchRadius;
     }
 
     @Override
@@ -159,11 +168,15 @@
 
         if (labelHalfWidth > 0 && (labelForced || !labelOnlyWhenPressed)) {
             // The icon box is a square of side 2 * labelHalfWidth whose bottom edge lies
-            // labelOffset above the thumb center.
+            // labelOffset above the thumb center, or whose top edge lies labelOffset below it
+            // when labelBelow is set.
+            int boxTop = labelBelow
+                    ? (int)centerY + (int) labelOffset
+                    : ((int)centerY - labelHalfWidth*2) - (int) labelOffset;
             labelBounds.set((int)centerX - labelHalfWidth,
-                    ((int)centerY - labelHalfWidth*2) - (int) labelOffset,
+                    boxTop,
                     (int)centerX + labelHalfWidth,
-                    (int)centerY - (int) labelOffset);
+                    boxTop + labelHalfWidth*2);
             thumbIcon.setBounds(labelBounds);
 
             // The label must be set before the thumb is drawn with its label shown, because it is
@@ -186,13 +199,25 @@
             textPaint.setTextSize(textScale);
             textPaint.getTextBounds(label, 0, label.length(), labelBounds);
 
+            float boxCenterY = labelBelow
+                    ? centerY + labelOffset + labelHalfWidth
+                    : centerY - labelHalfWidth - labelOffset;
+
             textPaint.setTextAlign(Paint.Align.CENTER);
             thumbIcon.setTint(iconTint);
-            thumbIcon.draw(canvas);
+            if (labelBelow) {
+                // Mirror the icon vertically so the side that faces the thumb still faces it
+                canvas.save();
+                canvas.scale(1f, -1f, centerX, boxCenterY);
+                thumbIcon.draw(canvas);
+                canvas.restore();
+            } else {
+                thumbIcon.draw(canvas);
+            }
 
             // The baseline sits at the vertical center of the icon box plus textGap, with the text
             // centered on centerX.
-            canvas.drawText(label, centerX, centerY - labelHalfWidth - labelOffset + textGap, textPaint);
+            canvas.drawText(label, centerX, boxCenterY + textGap, textPaint);
         }
 
         super.draw(canvas);
